The recharge screen always opens on payment ID 67 for users without payment history, and 67 is also the fallback whenever the remembered method is unusable. Integrators cannot choose which method their players see first. They need a way to set that default themselves.

Today `openRechargeActivity` sends `dId` 67 whenever `HistoryStore.getTimes()` is zero. Otherwise it asks `deducePayId`. That method also returns 67 whenever the stored type cannot be trusted: the stored type is 68 or an SMS channel, its group is null or disabled, or the group fails the availability test chosen by the excess setting. So the literal 67 stands in seven places, and no caller can influence any of them. `RechargeManager` already has a setting of the same kind, `setSupportExcess`. The integrating side keeps one manager and calls that setter before `startRecharge`, so a matching setter fits the same call pattern.

I am keeping the default on the instance rather than in `RechargeSettings`, because only this class reads it. I am also not adding a constructor parameter, because the existing `new RechargeManager(context)` call must keep working. A new `defaultPayId` field starts at 67, so behaviour is unchanged unless the setter is called. Every `top = 67` fallback and the zero-history branch then read the field. The three comments that spell out 67 are reworded to say "the configured default".

The setter ignores values that `deducePayId` itself would never accept as a stored type. That covers non-positive IDs, 68, and anything in `PayChannelIds.smsChannels`, so a bad default cannot be handed straight to the activity. I am not checking the ID against `PayChannelRegistry`. The registry may still be empty when the setter runs, and the fixed 67 is not checked against it today either. One more edge case: a stored type equal to 67 that passes every check is still kept. Only the fallback changes, never a valid remembered choice. Tests should pin these cases. With no history, `dId` is the configured value. A disabled historical group falls back to it. With no setter call, the result is still 67. And `setDefaultPayId(68)`, `setDefaultPayId(0)` and an SMS ID all leave 67 in place.

For example, with zero history times and no setter call, `payId` is 67 before and after the change. If a caller first calls `setDefaultPayId(n)` with a positive, non-SMS n other than 68, the zero-history path now yields n. A stored type whose group is null also yields n, where today it yields 67.

@@ -254,6 +254,20 @@
         RechargeSettings.getInstance().setSupportExcess(isSupport);
     }
 
+    /** Pay ID used when there is no history or the stored type cannot be used. */
+    private int defaultPayId = 67;
+
+    /**
+     * 设置默认支付方式，非正数、68 以及短信渠道会被忽略
+     *
+     * @param payId 支付 ID
+     */
+    public void setDefaultPayId(int payId) {
+        if (payId > 0 && payId != 68 && !PayChannelIds.smsChannels.contains(payId)) {
+            defaultPayId = payId;
+        }
+    }
+
     /**
      * 打开充值页面，没有历史记录时使用默认支付方式，<br>
      * 否则使用推测出的支付方式
@@ -262,9 +276,9 @@
      */
     public void openRechargeActivity(Context context) {
         // 获取上次使用的支付类型
-        int payId = HistoryStore.getTimes() == 0 ? 67 : deducePayId();
-        // With zero recorded times the default 67 is used, otherwise deducePayId picks from
-        // history; the choice reaches RechargeActivity as the dId extra.
+        int payId = HistoryStore.getTimes() == 0 ? defaultPayId : deducePayId();
+        // With zero recorded times the configured default (67 unless set) is used, otherwise
+        // deducePayId picks from history; the choice reaches RechargeActivity as the dId extra.
         Intent intent = new Intent(context, RechargeActivity.class);
         intent.putExtra("dId", payId);
         context.startActivity(intent);
@@ -278,31 +292,31 @@
     public int deducePayId() {
         // 获取历史支付方式
         int top = HistoryStore.getType();
-        // Every path that cannot trust the stored type falls back to 67. This covers 68, SMS
-        // channels, unknown or disabled groups, and groups unavailable for the account.
+        // Every path that cannot trust the stored type falls back to the configured default. This
+        // covers 68, SMS channels, unknown or disabled groups, and groups unavailable for the account.
         if (top == 68) {
-            top = 67;
+            top = defaultPayId;
         } else if (PayChannelIds.smsChannels.contains(top)) {
-            top = 67;
+            top = defaultPayId;
         } else {
             ChannelGroup group = PayChannelRegistry.getChannelGroup(top);
             if (group == null) {
-                top = 67;
+                top = defaultPayId;
             } else if (group.isDisabled()) {
-                top = 67;
+                top = defaultPayId;
             } else {
                 // 历史支付方式是否仍然可用
                 boolean supportExcess = RechargeSettings.getInstance().isSupportExcess();
                 String accName = UserAccount.getInstance().getAccountName();
                 // The excess setting decides which availability test the account must pass;
-                // failing the chosen test falls back to 67, passing it keeps the stored type.
+                // failing the chosen test falls back to the default, passing it keeps the stored type.
                 if (supportExcess) {
                     if (!group.isExcessAvailable(accName)) {
-                        top = 67;
+                        top = defaultPayId;
                     }
                 } else {
                     if (!group.isAvailable(accName)) {
-                        top = 67;
+                        top = defaultPayId;
                     }
                 }
             }
